The font-loading kind of the deferred task can report both outcomes to the same callback. When `onLoaded` throws, or when `cleanUp` throws after a successful delivery, the same catch that handles loading failures calls `onFailed` as well. In the second case it also calls `cleanUp` a second time. When `onFailed` itself throws, `cleanUp` is skipped entirely.

The callback should receive exactly one of the two results, and the loader should be cleaned up exactly once on every path. A Throwable raised while delivering the result should leave `run` instead of being reported back as a load failure.

Kind 7 does two different jobs inside one try block. It first fetches the font, checks `resultCode`, builds the typeface, maps the file and reads the metadata. It then hands the metadata to the callback and calls `loader.cleanUp()`. A single `catch (Throwable throwable)` covers both jobs, and the comment on that catch even says that anything thrown by `onLoaded` lands there. As a result, a failure in delivery is treated exactly like a failure in loading.

Take a callback whose `onLoaded` throws an IllegalStateException. The present lines call `onLoaded(metadata)`, the exception skips the `cleanUp()` that follows, and control reaches the catch. The catch reads the same callback under the lock and calls `onFailed` with that IllegalStateException, then calls `cleanUp()`. The callback has now been told the load succeeded and then that it failed. `onFailed` receives an exception that has nothing to do with fetching the font.

A second case: `onLoaded` returns normally but `cleanUp()` throws. The catch again calls `onFailed` after a successful `onLoaded`, and then calls `cleanUp()` a second time on a loader whose cleanup has already failed once. A third path is the catch itself. If `onFailed` throws, the `cleanUp()` after it never runs, so the loader is left uncleaned. Each of these comes from the same shape: cleanup and delivery sit inside the region whose errors are converted into `onFailed`.

My fix narrows the try to the loading work only. The `metadata` variable moves in front of the try, so it is declared before the try rather than inside it. The try then closes right after the trace sections end. The catch stays a catch for loading failures: `resultCode` not 0, "Unable to open file.", or anything thrown while building the typeface or reading the metadata.

Inside the catch, `onFailed` is called under the lock as before. `cleanUp()` moves into a finally so it also runs when `onFailed` throws. The catch then returns, so nothing after it can call `onLoaded`.

On the success path, Java definite assignment is satisfied for `metadata`. The try block assigns it, and the catch block cannot complete normally because it ends in `return`. Delivery then happens below the try: the callback is read again under the lock, `onLoaded` is called if it is still set, and `cleanUp()` sits in a finally around that.

I considered keeping the single try and adding a flag that records whether `onLoaded` already ran, then skipping `onFailed` when it is set. That keeps the double `cleanUp()` unless a second flag is added, and it hides the rule that only loading errors count as failures. Separating the two phases makes the rule visible in the structure. The finally blocks then give the "exactly once" guarantee for `cleanUp()` without bookkeeping.

Another option is to swallow a Throwable from `onLoaded`. I reject it because that would silently drop a real error in the receiver. Under the new lines, such a Throwable runs `cleanUp()` and then leaves `run`, so whoever runs the task probably sees it. That is a behaviour change a caller can notice: an exception from `onLoaded`, or from `cleanUp()` after it, now propagates out of `run` rather than turning into an `onFailed` call.

The worked values under the new lines are as follows. An `onLoaded` that throws IllegalStateException gets no `onFailed`; `cleanUp()` runs once and the IllegalStateException leaves `run`. A `cleanUp()` that throws after a normal `onLoaded` leaves `run` directly, with no `onFailed` and no second `cleanUp()`. A fetch with `resultCode` 2 still throws "fetchFonts result is not OK. (2)", reaches the catch, calls `onFailed` with it and cleans up once, exactly as today.

Some things are left alone. The early check that returns when the callback is null before any font work stays. The empty synchronized block for `resultCode` 2 stays. All three trace sections are untouched, and a null callback at delivery time still just drops the metadata.

The comments need mending. The catch comment must no longer claim it sees what `onLoaded` throws. The delivery comment's "cleanUp runs either way" moves to describe the new finally. The class header should say that exactly one outcome is reported and that the loader is cleaned up once.

A test should use a fake loader whose callback counts calls. It should check these cases: `onLoaded` throwing yields zero `onFailed` calls and one `cleanUp()`. A `cleanUp()` that throws after `onLoaded` is not followed by `onFailed`. An `onFailed` that throws still gets `cleanUp()`. A non-zero `resultCode` yields one `onFailed` and one `cleanUp()`.

@@ -4,8 +4,8 @@
  * target's runtime type must match the kind, or the cast throws ClassCastException when run
  * executes. Kinds 0 to 10 each return after their own work, and every other kind falls through to
  * the TextInputServiceAndroid call at the end. The longest branch, kind 7, builds a typeface and
- * emoji metadata from fetched font data and reports success or failure to a callback read under
- * the loader's lock.
+ * emoji metadata from fetched font data and reports either success or failure, never both, to a
+ * callback read under the loader's lock, and cleans up the loader exactly once.
  */
 package unnamed;
 
@@ -90,6 +90,9 @@
                         return;
                     }
                 }
+                // Declared before the try so that the result is delivered after it, only once
+                // loading has finished without a Throwable.
+                EmojiMetadata metadata;
                 try {
                     FontResult font = loader.retrieveFontInfo();
                     int resultCode = font.resultCode;
@@ -102,7 +105,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata metadata;
                     try {
                         int traceLevel = TraceConfig.level;
                         // Each trace section opened in this block is closed in a finally, so the
@@ -136,27 +138,39 @@
                     finally {
                         Trace.endSection();
                     }
+                }
+                catch (Throwable throwable) {
+                    // Every Throwable from loading the font or building the metadata lands here,
+                    // including the RuntimeExceptions above, and is passed to whichever callback
+                    // is set at this point. The task ends here, so onLoaded is never reached
+                    // after onFailed, and cleanUp runs once even if onFailed throws.
+                    try {
+                        synchronized (loader.lock) {
+                            Decoder callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(throwable);
+                            }
+                        }
+                    }
+                    finally {
+                        loader.cleanUp();
+                    }
+                    return;
+                }
+                // Delivery sits outside the try above, so a Throwable from onLoaded or cleanUp is
+                // not reported to the callback again through onFailed; it leaves run instead, and
+                // cleanUp still runs exactly once.
+                try {
                     synchronized (loader.lock) {
                         // The callback is read again under the lock rather than reused from the
-                        // first check; if it is null now the metadata is dropped, and cleanUp runs
-                        // either way.
+                        // first check; if it is null now the metadata is dropped.
                         Decoder callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(metadata);
                         }
                     }
-                    loader.cleanUp();
-                }
-                catch (Throwable throwable) {
-                    // Every Throwable from the try lands here, including the RuntimeExceptions
-                    // above and anything thrown by onLoaded, and is passed to whichever callback
-                    // is set at this point.
-                    synchronized (loader.lock) {
-                        Decoder callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
+                }
+                finally {
                     loader.cleanUp();
                 }
                 return;
